The start-screen tests wait for a dialog fragment and then fetch its dialog in two places: once for the error dialog and once for the reset-password dialog. The two copies can drift apart. Waiting for a tagged dialog should happen in exactly one place.

Today errorMessage polls with StandIn.await until the fragment manager holds a fragment tagged "errorDialog". It then looks the fragment up a second time, casts it to DialogFragment and takes its dialog. The reset-password test repeats the same three steps with the tag "reset_password". The code is the same in both spots and only the tag string and the activity variable differ. If one copy changes, for example the cast or the way the wait is done, the other falls out of step. The comment explaining the second lookup also lives in only one of the two copies.

I want one private static helper that takes the activity and a tag, waits until the tagged fragment is added, and returns its Dialog. errorMessage then passes "errorDialog" and reads the content text view as before. The reset test passes start and "reset_password". I keep the helper static and typed on FragmentActivity, like errorMessage, so it does not depend on the test's fields. That matters because TicketTest calls AccountTest.errorMessage with its own activity, and that call has to keep compiling and returning the same text. I considered folding the text lookup into the helper as well, but the reset test needs the dialog itself to reach editText_NewValue and button_positive, so returning the Dialog is the common part.

Behaviour has to stay exactly as it is. For the tag "errorDialog", the helper awaits findFragmentByTag("errorDialog") != null and returns that fragment's dialog. errorMessage then reads textView_custom_dialog_content, so TicketTest still gets the same message string. For "reset_password" the test still ends up with the same Dialog and goes on to find the email field and the positive button on it. No assertion is dropped or weakened. The comment about the repeated lookup moves into the helper and is made generic, so it stays true.

The helper stays private so that no new name appears for other test files. errorMessage keeps its signature unchanged.

@@ -71,13 +71,18 @@
 
     /** The message of the error dialog once it shows. */
     static String errorMessage(androidx.fragment.app.FragmentActivity activity) throws Exception {
-        // Polls until a fragment tagged errorDialog is added; it is looked up again below because
-        // the lambda only yields a boolean.
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorDialog")).getDialog();
+        Dialog dialog = shownDialog(activity, "errorDialog");
         // Reads the content view of the custom dialog layout, so callers compare the message text
         // and not the title.
         return ((TextView) dialog.findViewById(R.id.textView_custom_dialog_content)).getText().toString();
+    }
+
+    /** The dialog of the fragment added under the given tag, once it is added. */
+    private static Dialog shownDialog(androidx.fragment.app.FragmentActivity activity, String tag) throws Exception {
+        // Polls until a fragment with the tag is added; it is looked up again below because the
+        // lambda only yields a boolean.
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     private void register(String email) throws Exception {
@@ -153,8 +158,7 @@
         showPage(2);
         // The forgotten-password button opens a dialog tagged reset_password.
         start.loginFragment.getView().findViewById(R.id.button_forgotten_password).performClick();
-        StandIn.await(() -> start.getSupportFragmentManager().findFragmentByTag("reset_password") != null);
-        Dialog dialog = ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("reset_password")).getDialog();
+        Dialog dialog = shownDialog(start, "reset_password");
         EditText email = dialog.findViewById(R.id.editText_NewValue);
         // An invalid address first: the click below only sets an error on the field.
         email.setText("not an address");
